Applying an ingredient plan only checks that each slot still holds enough items, not that they are the items the plan was made for. If a slot's contents are swapped in between, the furnace consumes the wrong things. A stale plan should take nothing.

An IngredientAllocation carries only perSlot, the number of items to take from each slot. When applyIngredientAllocation checks whether the plan still holds, it compares the slot's current count with allocatedFromSlot and refuses only if the count is too low. What lies in the slot never enters into it, because the plan has no record of what was there when it was made. Planning and applying are separate public steps, and the automation code calls applyIngredientAllocation itself with an allocation it already has, so the container can probably change in between.

Take a plan that draws 3 iron ingots from slot 0. If that slot now holds 5 diamonds, the present check asks whether 5 is less than 3, finds it is not, and lets the plan through, so diamonds pay for the recipe. With the item remembered, the diamond does not match the iron ingot and the result is AllocationResult(false, 0). If the slot holds 5 iron ingots, the plan passes under both checks; with 2 iron ingots, both refuse.

I could instead ask whether some ingredient of the recipe accepts the current stack. That is weaker: a slot planned for one ingredient could now hold another ingredient's item and still pass, although the plan as a whole no longer covers the recipe. Recording the item per slot at planning time ties the check to what was actually planned. I compare the item only, not the stack instance, so a plan made on a copy of the container still applies, as does one whose slot has merely been topped up.

Slots the plan takes nothing from must stay free to change, so a zero allocation passes whatever lies there. An emptied slot is refused, since its count is below the planned one. The constructor gains a parameter; it is package-private, so it is worth checking that nothing else in the package builds an allocation. A test should plan, swap a planned slot for an equally large stack of another item, and pin down that applying reports false with 0 taken and leaves every slot untouched, while a swap in an unplanned slot still succeeds.

@@ -43,9 +43,17 @@
     /** How many items a planned batch takes from each container slot. */
     public static final class IngredientAllocation {
         private final int[] perSlot;
-
-        IngredientAllocation(int[] perSlot) {
+        private final Item[] plannedItems;
+
+        IngredientAllocation(int[] perSlot, Item[] plannedItems) {
             this.perSlot = perSlot.clone();
+            this.plannedItems = plannedItems.clone();
+        }
+
+        /** Whether the stack now in {@code slot} is still the planned item, in at least the planned count. */
+        boolean isCoveredBy(int slot, ItemStack stack) {
+            int take = allocatedFromSlot(slot);
+            return take <= 0 || (stack.m_41720_() == plannedItems[slot] && stack.m_41613_() >= take);
         }
 
         /** Items taken from {@code slot}; 0 for slots outside the plan. */
@@ -286,7 +294,11 @@
             }
             if (wanted > 0) return null;
         }
-        return new IngredientAllocation(taken);
+        Item[] plannedItems = new Item[slots];
+        for (int slot = 0; slot < slots; slot++) {
+            plannedItems[slot] = container.m_8020_(slot).m_41720_();
+        }
+        return new IngredientAllocation(taken, plannedItems);
     }
 
     private static int matchingSlots(Ingredient ingredient, Container container, int slots) {
@@ -395,7 +407,7 @@
     public AllocationResult applyIngredientAllocation(Container container, IngredientAllocation allocation) {
         int slots = container.m_6643_();
         for (int slot = 0; slot < slots; slot++) {
-            if (container.m_8020_(slot).m_41613_() < allocation.allocatedFromSlot(slot)) {
+            if (!allocation.isCoveredBy(slot, container.m_8020_(slot))) {
                 return new AllocationResult(false, 0);
             }
         }
